When a relax category runs out of ids to show, the feed keeps behaving as if the network had failed. Tapping the load button again still starts a background load, and it comes back with empty batches that raise "Lỗi kết nối thử lại sau" dialogs. During a pull-to-refresh, a last empty batch can also flash the error screen over a list that did load. Reaching the end of a category should be told apart from a connection failure. Users should see a clear "no more content" message, the list they already have should stay on screen, and no pointless requests should be made.

Today `loadMore` starts a background task whenever no uncancelled task is running. In `doInBackground` every category path publishes each batch it builds, whatever that batch holds. `pickNextIds` simply yields fewer ids, or none, once `itemIds` is empty. An empty or null batch then reaches `onProgressUpdate`, which calls `callback.onError("Lỗi kết nối thử lại sau")`. Nothing in the load path outside `pickNextIds` ever asks whether the pool is empty. Running out of ids and losing the connection look the same to both callbacks.

Take a non-random video category whose pool holds 7 ids. The refresh takes 5 and then 2, and `adapter.getItemCount()` ends at 7 if both fetches succeed. A tap on the load button then starts a new task anyway. Both `loadMixedItems(5)` batches get no ids. The YouTube fetch is still sent, with an empty id string, and each batch comes back empty or null. The button callback shows the connection error dialog twice. `onPostExecute` then sees 7 items and calls `onComplete`. With my change, `loadMore` sees an empty pool and a list of 7 before any task starts. It calls `callback.onError` with the new end-of-content message "Đã hết nội dung" exactly once. The button's own callback turns that into one dialog and makes no request.

I put that early exit right after the running-task guard, and it needs the list to hold at least 5 items. That is the same threshold `pickNextIds` uses to decide whether a cached pending id may still be put in front. Below 5, an empty pool can still yield a pending item, so I let the load run. `onRefresh` clears the adapter before calling `loadMore`, so a refresh never takes this shortcut. The pool is read here on the main thread only after the guard has passed. A task that `onRefresh` just cancelled may in principle still be winding down, but in that path the adapter is empty, so the check does not apply.

Inside the task I cannot rely on a pre-check alone without losing the pending id. So I decide after each batch instead. A small method on the anonymous task receives the batch. If the batch is null or empty and `itemIds` is empty, it sets an `exhausted` flag on the task and returns false. Otherwise it calls `publishProgress` as before and returns true. Each `publishProgress(itemsN)` pair in `doInBackground` becomes a single call that returns null when told to stop. This keeps every batch size and every source exactly as it is. It only stops publishing the empty tail.

I considered collapsing the paths into a table of batch sizes. That would rewrite more than this feature needs and blur which sizes belong to which source. Checking `itemIds` on the background thread is no worse than what `pickNextIds` already does there. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two.

`onPostExecute` checks the flag first. When it is set, it calls `callback.onError(MESSAGE_NO_MORE)` whatever the list size, and the existing `< 3` verdict follows unchanged as the else branch. A cancelled task still skips `onPostExecute`, so refresh and `onDestroyView` behave as now.

The fragment's own `onError` receives that message during a refresh. Showing the error layout there would hide a list that did load. So when the message is the end-of-content one and the adapter has items, it stops the refresh indicator, hides the reload button and calls `showContent()`. With an empty list it falls through to the current reload button and error layout. The existing comment says the message is not shown there, and I extend it to describe this exception.

Second example: `img_xemvn` with 4 ids on refresh, all of which scrape fine. Today the batches of 2 and 3 publish 2 items each. The batch of 5 gets no ids and is published empty, so the fragment's `onError` runs `showError()` over a 4-item list. Then `onPostExecute` counts 4 and calls `onComplete`, so the error layout flickers. With the change, the third batch is not published. The flag is set and `onPostExecute` reports the end-of-content message, and `onError` keeps the 4 items on screen.

Edge cases remain. If the final batch empties the pool and its fetches also fail, it is now reported as the end of content rather than a connection error. Those ids were already taken out of the pool, so that seems right. A refresh whose ids all fail to load still ends on the error layout with the reload button, as before. The unknown-category path publishes nothing and never sets the flag, so it keeps its current verdict. The connection error text stays as it is for every load that has ids left.

A test should pin down three things. A load-more on an empty pool with 5 or more items makes no request and reports the new message once. An empty trailing batch with an empty pool is never delivered to `onProgressUpdate`. A refresh that ends exhausted with items keeps the content visible, while one that ends exhausted with no items still shows the error layout.

@@ -75,6 +75,11 @@
      */
     private static final String KEY_BUNDLE_CATEGORY = "KEY_BUNDLE_CATEGORY";
     private static final String KEY_BUNDLE_CONFIG_RELAX = "KEY_BUNDLE_CONFIG_RELAX";
+    /**
+     * Passed to TextCallback.onError when a load ends because the id pool has run out, so it can
+     * be told apart from a connection failure.
+     */
+    private static final String MESSAGE_NO_MORE = "Đã hết nội dung";
 
     @BindView(R.id.rcv_data)
     RecyclerView rcvData;
@@ -289,6 +294,13 @@
             return;
         }
 
+        // With an empty pool and a list past the point where pickNextIds may still insert a
+        // pending id, no batch can bring anything new, so no request is made.
+        if (itemIds.isEmpty() && adapter.getItemCount() >= 5) {
+            callback.onError(MESSAGE_NO_MORE);
+            return;
+        }
+
         // The full loading state is shown only for an empty list, so appending keeps existing
         // items visible.
         if (adapter.getItemCount() == 0) {
@@ -299,6 +311,25 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            /**
+             * Set when a batch comes back empty with the pool already empty. onPostExecute reads it
+             * after doInBackground returns.
+             */
+            private boolean exhausted;
+
+            /**
+             * Publishes the batch, unless it is empty and no ids are left. Then the load is marked
+             * exhausted and false tells the caller to stop.
+             */
+            private boolean publishOrStop(ArrayList<YoutubeObj> batch) {
+                if ((batch == null || batch.isEmpty()) && itemIds.isEmpty()) {
+                    exhausted = true;
+                    return false;
+                }
+                publishProgress(batch);
+                return true;
             }
 
             @Override
@@ -309,36 +340,26 @@
                     // The id checks are independent, but no "video_" id can equal the image ids,
                     // so exactly one source runs, or none for an unknown id. Video loads take two
                     // batches of 5 ids, and image loads take batches of 2, 3 and 5, each possibly
-                    // plus one pending id.
+                    // plus one pending id. An empty batch after the pool ran out ends the load
+                    // unpublished.
                     if (category.getId().startsWith("video_")) {
-                        ArrayList<YoutubeObj> items1 = loadMixedItems(5);
-                        publishProgress(items1);
-                        ArrayList<YoutubeObj> items2 = loadMixedItems(5);
-                        publishProgress(items2);
+                        if (!publishOrStop(loadMixedItems(5))) return null;
+                        if (!publishOrStop(loadMixedItems(5))) return null;
                     }
                     if (category.getId().equalsIgnoreCase("img_xemvn")) {
-                        ArrayList<YoutubeObj> items1 = scrapeXemVnItems(2, false);
-                        publishProgress(items1);
-                        ArrayList<YoutubeObj> items2 = scrapeXemVnItems(3, false);
-                        publishProgress(items2);
-                        ArrayList<YoutubeObj> items3 = scrapeXemVnItems(5, false);
-                        publishProgress(items3);
+                        if (!publishOrStop(scrapeXemVnItems(2, false))) return null;
+                        if (!publishOrStop(scrapeXemVnItems(3, false))) return null;
+                        if (!publishOrStop(scrapeXemVnItems(5, false))) return null;
                     }
                     if (category.getId().equalsIgnoreCase("img_truyentranhnhamnhi")) {
-                        ArrayList<YoutubeObj> items1 = scrapeOgItems(2);
-                        publishProgress(items1);
-                        ArrayList<YoutubeObj> items2 = scrapeOgItems(3);
-                        publishProgress(items2);
-                        ArrayList<YoutubeObj> items3 = scrapeOgItems(5);
-                        publishProgress(items3);
+                        if (!publishOrStop(scrapeOgItems(2))) return null;
+                        if (!publishOrStop(scrapeOgItems(3))) return null;
+                        if (!publishOrStop(scrapeOgItems(5))) return null;
                     }
                     if (category.getId().equalsIgnoreCase("img_truyentranhhai")) {
-                        ArrayList<YoutubeObj> items1 = scrapeBlogItems(2);
-                        publishProgress(items1);
-                        ArrayList<YoutubeObj> items2 = scrapeBlogItems(3);
-                        publishProgress(items2);
-                        ArrayList<YoutubeObj> items3 = scrapeBlogItems(5);
-                        publishProgress(items3);
+                        if (!publishOrStop(scrapeBlogItems(2))) return null;
+                        if (!publishOrStop(scrapeBlogItems(3))) return null;
+                        if (!publishOrStop(scrapeBlogItems(5))) return null;
                     }
                 } catch (Exception e) {
                     Logger.log(e);
@@ -369,10 +390,12 @@
             @Override
             protected void onPostExecute(ArrayList<YoutubeObj> arrayList) {
                 super.onPostExecute(arrayList);
-                // The verdict covers the whole list, not this load. For example, if a load adds 2
-                // items to an empty list, onError fires even though onProgressUpdate already
-                // called onComplete.
-                if (adapter.getItemCount() < 3) {
+                // An exhausted pool is reported with its own message. Otherwise the verdict covers
+                // the whole list, not this load. For example, if a load adds 2 items to an empty
+                // list, onError fires even though onProgressUpdate already called onComplete.
+                if (exhausted) {
+                    callback.onError(MESSAGE_NO_MORE);
+                } else if (adapter.getItemCount() < 3) {
                     callback.onError("Lỗi kết nối thử lại sau");
                 } else callback.onComplete();
                 System.gc();
@@ -698,9 +721,15 @@
 
     @Override
     public void onError(String message) {
-        // The message is not shown here. Only the reload button and the error layout appear.
+        // The message is not shown here. Only the reload button and the error layout appear,
+        // except when the pool ran out while the list holds items: then the list stays visible.
         try {
             swipeRefreshLayout.setRefreshing(false);
+            if (MESSAGE_NO_MORE.equals(message) && adapter.getItemCount() > 0) {
+                btnReload.setVisibility(View.GONE);
+                showContent();
+                return;
+            }
             btnReload.setVisibility(View.VISIBLE);
             showError();
         } catch (Exception e) {
